Launching a web app on a webOS TV reports only whether the launch worked. Anything else in the TV's success reply is thrown away, including the web app's session ID, which is probably needed to open a channel to the running app afterwards. Callers should be able to read that session ID from the command once a successful launch response arrives, including from inside their callback.

Right now handleJSONResponse pulls the "payload" object out of a SUCCESS reply and checks that "type" is "response". It then reads only "returnValue". When that value is "true" it logs, calls onCommandSuccess(true, true) and returns SUCCESS. Whatever else the TV puts in the payload is dropped. A launchWebApp reply probably carries a "sessionId" for the app instance it started. A caller that wants to talk to that instance next has no way to get it, because the command keeps nothing and the callback receives a plain Boolean.

The callback's Boolean type is shared with the rest of the command framework, and the controller builds the command as a LaunchWebAppCommand with a Boolean callback. Changing the result type to carry the session would break that call and the generic contract. I will instead keep the session ID in a field on the command and add a public read accessor. The controller already holds the command in a local variable, so it can read the value from there. The field has to be filled before onCommandSuccess fires, so that a callback which asks the command for the session sees the new value rather than null.

I will read the key with has plus isNull before getString. On Android a plain optString returns the text "null" for an explicit JSON null, and I do not want that string to pass as a session ID. A missing or null "sessionId" stores null, so a successful reply without one never leaves a stale value behind. The failing returnValue branch does not touch the field. Since it starts as null, a failed launch on a fresh command leaves the accessor at null. The getString call sits inside the existing try, so any JSONException it could raise would still be reported as COMMAND_FAILED, but the has/isNull guard means a present value is simply read as a string. The request side, the returned WSCommandResponse values and the callback arguments all stay exactly as they are.

Two examples. For a reply of type "response" whose payload holds returnValue true and sessionId "abc", the callback gets true today and the "abc" is lost. Afterwards the callback still gets true, and the session accessor returns "abc" by the time it runs. For a reply whose payload holds only returnValue true, both versions call back with true, and the accessor returns null.

A test should feed a success reply with a sessionId and assert that the accessor returns it from inside the success callback. It should also cover a success reply without the key, where the accessor returns null, and an explicit JSON null, where it returns null and not the text "null". Finally, a reply with returnValue false should still give false and FAILURE, with the accessor left at null.

@@ -20,6 +20,19 @@
 	 * A null map means no "urlParams" key is sent; an empty map sends an empty object.
 	 */
 	private HashMap<String, String> mParams;
+	/**
+	 * Session ID the TV reports for the launched web app, or null until a successful launch
+	 * response carrying one has been handled.
+	 */
+	private String mWebAppSessionId;
+	
+	/**
+	 * @return the session ID from the last successful launch response, or null if none was
+	 * received or the response did not include one. Already set when the success callback runs.
+	 */
+	public String getWebAppSessionId() {
+		return mWebAppSessionId;
+	}
 	
 	public LaunchWebAppCommand(String appID, HashMap<String, String> aParams, ICommandCallback<Boolean> commandCallback) {
 		super(commandCallback);
@@ -89,6 +102,13 @@
 				
 				if(jsonObj.getString("type").equalsIgnoreCase("response")) {
 		    		if(payload.getString("returnValue").equalsIgnoreCase("true")) {
+						// Stored before the callback fires so the callback can already read it;
+						// an explicit JSON null is treated as no session ID.
+						if (payload.has("sessionId") && !payload.isNull("sessionId")) {
+							mWebAppSessionId = payload.getString("sessionId");
+						} else {
+							mWebAppSessionId = null;
+						}
 	
 						Logger.v(LOG_TAG, "onWSMessage [Start App] : app = " + mWebOSAppID + " launched successfully");
 
